The follow-us sheet always opens the tapped social page inside the app's own web view. Some screens would rather send people to their browser (or the installed social app that claims the link), where they are already logged in and can actually follow the account. Today there is no way to choose this when showing the sheet. The host should be able to ask for the external behaviour. Existing callers must keep the in-app page unchanged. If nothing on the device can handle the link, the sheet should still open the in-app page rather than fail.

Right now every tap on a row ends in the same place. onViewClicked maps the row id to a url from AppConstants and a display title, then calls openWebPage. That builds an explicit Intent for WebPageActivity with "title" and "url" extras, starts it, and the sheet is dismissed. Nothing in the fragment lets the host influence that choice. The in-app page is fine for reading, but a social profile viewed there is usually logged out, so the "follow" part of follow-us mostly fails. A host that wants the link handed to the system has no option other than writing its own sheet.

The choice belongs to whoever shows the sheet, so it has to reach the fragment before any click. The fragment-friendly way to do that is the arguments Bundle. A constructor parameter would be lost when the framework recreates the fragment through the public no-argument constructor, which has to stay. Arguments survive recreation, so a sheet restored after rotation keeps the behaviour it was created with. I will expose a public key constant and a static factory taking a boolean that puts it into a fresh Bundle. The existing constructor stays as it is, so `new BottomSheetFollowusFragment()` still produces a sheet with no arguments, and that means in-app behaviour.

The fragment reads the flag once, in onCreate. That override is currently empty apart from the super call, and it runs before onCreateView and long before any click. getArguments() can be null for callers that never set any, so the read is `args != null && args.getBoolean(ARG_OPEN_EXTERNALLY, false)`. The result is kept in a package-private boolean field next to the others, in the same unannotated style as the row fields.

The branching goes into openWebPage rather than onViewClicked. onViewClicked is the method the ButterKnife binder calls with the clicked view. Its id switch and its early return for unknown ids are the right shape already, and it should keep producing just a url and a title. openWebPage is the single place that decides how a page is opened, so that is where the new path belongs. When the flag is set, it first tries a small helper that starts an ACTION_VIEW intent with Uri.parse(url). The helper reports whether that worked. On success openWebPage returns. Otherwise it falls through to the unchanged WebPageActivity intent.

I considered checking resolveActivity on the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would silently force the in-app page. Catching ActivityNotFoundException around startActivity asks the system directly, and it is the real failure case the task describes. So the helper wraps startActivity in a try, returns true after it, and returns false from the catch. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in order around the existing Intent import.

Take the Facebook row. With a sheet created the old way, no arguments exist, openExternally is false, and the tap starts WebPageActivity with title "Facebook" and url AppConstants.facebookUrl, then dismisses. That is exactly today's behaviour. With a sheet from the factory called with true, the same tap starts an ACTION_VIEW intent for AppConstants.facebookUrl, so the system browser or a registered app opens it, then the sheet dismisses. If that start throws ActivityNotFoundException, the helper returns false and the tap behaves as in the first case. Either way the title "Facebook" is only used by the in-app path, because an ACTION_VIEW target has no use for it.

An unknown view id still hits the default branch and returns before openWebPage, so neither path runs and dismiss is not reached, as the comment on onViewClicked says. The ordering comment in onViewClicked also stays true. The external start needs an attached fragment just as the in-app one does, and both happen before dismiss(). If a url constant were somehow malformed, Uri.parse does not throw. A view intent that nothing handles raises ActivityNotFoundException, which falls back to the in-app page, so the external mode never ends with no page at all.

Comments need mending where they become incomplete. The header currently says the sheet opens the tapped row "in an in-app web page" and that onViewClicked "starts WebPageActivity". Both are now only the default, so the header mentions the browser option and says onViewClicked opens the page through openWebPage. The doc on openWebPage about the "title" and "url" extras still holds for the in-app intent. I extend it to say that the external path is tried first when requested and that the extras only apply to the in-app page.

No caller has to change. The generated binding holds a BottomSheetFollowusFragment target and calls target.onViewClicked(v). Neither signature changes, and no row field is renamed. The binding's unbind in onDestroyView is untouched. The only public additions for other code are the public constant and the public static factory. Nothing stored or sent to a server is affected, and the "title" and "url" extra keys WebPageActivity reads stay the same.

A test should pin down three things. First, a fragment built with the plain constructor sends a row click to WebPageActivity with the expected title and url extras. Second, a fragment built with the flag set emits an ACTION_VIEW intent whose data equals the row's AppConstants url and carries no WebPageActivity component. Third, when starting that view intent throws ActivityNotFoundException, the in-app intent is started instead and the sheet is still dismissed. A Robolectric fragment scenario with a shadowed activity start is probably the simplest way to observe all three. A recreation check that the flag survives a configuration change would also confirm that using arguments was the right choice.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet with five follow-us rows and opens the one tapped in an in-app web page.
+ * Shows a bottom sheet with five follow-us rows and opens the one tapped in an in-app web page,
+ * or in the device's browser when the sheet was created with ARG_OPEN_EXTERNALLY set.
  * onCreateView inflates the layout and binds it with ButterKnife, whose binder sends each row's
  * click to onViewClicked. onViewClicked maps the row's id to a url from AppConstants and a display
- * title, starts WebPageActivity, then dismisses the sheet. The Unbinder is kept from onCreateView
- * until onDestroyView releases it.
+ * title, opens it through openWebPage, then dismisses the sheet. The Unbinder is kept from
+ * onCreateView until onDestroyView releases it.
  */
 package org.fenverex.pak.mepreg.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,58 @@
      */
     Unbinder binding;
 
+    /**
+     * Argument key; when true the tapped page is handed to the device's browser instead of
+     * WebPageActivity.
+     */
+    public static final String ARG_OPEN_EXTERNALLY = "open_externally";
+
+    /**
+     * Read from the arguments in onCreate; false when no arguments were set.
+     */
+    boolean openExternally;
+
     public BottomSheetFollowusFragment()
     {}
 
     /**
-     * The extras are keyed "title" and "url", so WebPageActivity has to read those same keys.
+     * Builds the sheet with the chosen way of opening pages. The no-argument constructor still
+     * gives the in-app behaviour.
+     */
+    public static BottomSheetFollowusFragment newInstance(boolean openExternally)
+    {
+        BottomSheetFollowusFragment fragment = new BottomSheetFollowusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXTERNALLY, openExternally);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Hands the url to whatever app handles it. Returns false when no app can, so the caller
+     * falls back to the in-app page.
+     */
+    private boolean openInBrowser(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the browser first when openExternally is set. Otherwise, or when that fails, starts
+     * WebPageActivity; its extras are keyed "title" and "url", so WebPageActivity has to read
+     * those same keys.
      */
     private void openWebPage(String url, String title)
     {
+        if (openExternally && openInBrowser(url)) {
+            return;
+        }
         Intent intent= new Intent(getContext(), WebPageActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
@@ -68,6 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openExternally = args != null && args.getBoolean(ARG_OPEN_EXTERNALLY, false);
     }
 
     @Override
